The home data hands out its notices, module entries and hot brands only as flat lists. A screen that shows a fixed number at once, such as a swipeable grid of entries, has to do the slicing itself and get the short last group right each time. Let callers ask the home data for each of these three parts in consecutive groups of a size they choose, in stored order, with a shorter last group when the count does not divide evenly. A part that was left out should still read as null, and a group size below one should be rejected. Existing accessors must behave as today.

The home data object is a plain holder. Its opening comment says that each getter returns the stored reference as is, with no copy and no default, and the accessors follow that: getPages returns pages, getHotBrands returns hotBrands. That is fine for a caller that walks a whole list from front to back, which is what the home screen does with the notices today. It gives nothing to a caller that wants to show a certain number of items per screen, per row or per turn of a notice bar.

The gap is small but easy to get wrong. Whoever lays the module entries out as a swipeable grid needs index arithmetic: where each group starts, where it ends, and what happens when the last group is not full. With three lists of this shape in one object, the same arithmetic can end up written three times, and the usual slip is running past the end on the last group or dropping it. The object that owns the lists is a sensible place to do this once.

I want three public methods, one each for notices, module entries and hot brands, all resting on one private generic helper. The helper takes the list and the group size and walks the list in steps of that size. Banners stay out of it: the home screen passes the banner list whole to its banner widget, which probably shows them one by one, so grouping has no use there. The balance rule URL, the activity, the bid summary and the tools module are single values and do not divide.

An alternative is to put the size into the object as a setting and have the existing getters return grouped data. That would change the return type of getHotBrands and the notice getter, which the home fragment already uses as flat lists, so it is out. Another is to expose the helper publicly and let callers pass in whichever list they like. That works, but then this class offers a general list utility, while the three named methods say which parts are meant to be grouped and keep the null rule next to the data it concerns.

The method names deserve a thought. This object arrives inside a Result, so it is probably filled by a JSON mapper, and some mappers discover properties through names that start with get. I start the new names with split and give each a parameter, so none of them looks like a property accessor. No field is added either, so the stored shape of the object stays what it is.

Take seven module entries, A to G, and a screen that shows three. Today getPages gives one list of seven and the caller has to cut it. With the grouped form, the loop starts at 0, 3 and 6, and the ends come out as 3, 6 and the smaller of 9 and 7, which is 7. The result is A B C, then D E F, then G alone. With six entries and the same size the starts are 0 and 3, the ends 3 and 6, and there is no empty trailing group, because 6 is no longer below the list size.

I do not pad the last group. Filling it with nulls would make every group the same length, but each consumer would then have to skip the holes, and a layout that wants blank cells can work that out from the group's own size. An empty list yields an empty result with no groups, which reads naturally as nothing to show. A size larger than the list yields one group holding everything.

A missing part needs a decision. Returning an empty result would be convenient, but the class comment states that a part the source left out reads as null and that callers must check before use. If the grouped form answered differently, a caller could no longer tell a part that was absent from one that was sent empty, and two views of the same field would disagree. So null in gives null out, and both the method comments and the class comment say so.

A size of zero would never advance the loop, and a negative one makes no sense, so the helper throws IllegalArgumentException for anything below one and puts the offending value in the message. I do that check ahead of the null check on purpose. A wrong size is a programming mistake, and it should show up on the first call rather than only on the days when the list happens to be present.

Each group is a new list built from a subList range, not the subList view itself. A view stays tied to its backing list: if someone adds a brand to the stored list afterwards, touching the view can fail, and removing an item from a view removes it from the stored list as well. Copying a handful of references costs next to nothing. The items themselves are shared, so a change to one entry's title is seen through both forms. That needs an ArrayList import, and the class comment has to mention that these lists are fresh, since it otherwise speaks only of stored references.

Tests should pin down the seven by three case with its exact groups, the even six by three case, an empty list, an absent list giving null, and a size of zero throwing both with and without a list present. One more should remove an item from a returned group and confirm that the flat getter still returns the same list with its full count. Running the main cases through all three methods guards against one of them being wired to the wrong field.

@@ -2,12 +2,15 @@
  * Collects all data for the home page in one object: banners, notices, module entries, hot brands,
  * a balance rule URL, a seasonal activity, the bid summary and a tools module. Each getter returns
  * the stored reference as is, with no copy and no default, so any part the source left out reads
- * as null and callers must check before use.
+ * as null and callers must check before use. The split methods hand out the notices, the module
+ * entries and the hot brands in groups of a chosen size; those groups are fresh lists, and a part
+ * that was left out still reads as null.
  */
 package com.aldalor.netauction.core.model;
 
 import com.aldalor.netauction.account.mycenter.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,18 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * Splits the notices into groups, for a notice bar that shows several at a time.
+     *
+     * @param perTurn how many notices one turn shows, at least 1
+     * @return the groups in stored order, the last one possibly shorter; null if there is no
+     * notice list
+     * @throws IllegalArgumentException if perTurn is below 1
+     */
+    public List<List<Message>> splitNoticeList(int perTurn) {
+        return splitList(noticeList, perTurn);
+    }
+
     public List<HomeModuleEntry> getPages() {
         return pages;
     }
@@ -56,12 +71,36 @@
         this.pages = pages;
     }
 
+    /**
+     * Splits the module entries into groups, for a grid that is swiped screen by screen.
+     *
+     * @param perScreen how many entries one screen shows, at least 1
+     * @return the groups in stored order, the last one possibly shorter; null if there are no
+     * module entries stored
+     * @throws IllegalArgumentException if perScreen is below 1
+     */
+    public List<List<HomeModuleEntry>> splitPages(int perScreen) {
+        return splitList(pages, perScreen);
+    }
+
     public List<Brand> getHotBrands() {
         return hotBrands;
     }
 
     public void setHotBrands(List<Brand> hotBrands) {
         this.hotBrands = hotBrands;
+    }
+
+    /**
+     * Splits the hot brands into groups, for a layout that shows them row by row.
+     *
+     * @param perRow how many brands one row shows, at least 1
+     * @return the groups in stored order, the last one possibly shorter; null if there is no
+     * brand list
+     * @throws IllegalArgumentException if perRow is below 1
+     */
+    public List<List<Brand>> splitHotBrands(int perRow) {
+        return splitList(hotBrands, perRow);
     }
 
     public String getBalanceRuleUrl() {
@@ -97,6 +136,25 @@
     }
 
     /**
+     * Cuts a list into consecutive groups of the given size. Each group is a list of its own, so
+     * changing one leaves the stored list alone; the items themselves are shared.
+     */
+    private static <T> List<List<T>> splitList(List<T> source, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + size);
+        }
+        if (source == null) {
+            return null;
+        }
+        List<List<T>> groups = new ArrayList<List<T>>();
+        for (int start = 0; start < source.size(); start += size) {
+            int end = Math.min(start + size, source.size());
+            groups.add(new ArrayList<T>(source.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
      * Static, so entries can be built or deserialized without an enclosing HomeData; each carries
      * an image, a URL and a title as plain strings.
      */
